Loading proxies and rules depends on the physical order of the columns in their tables. Saving already goes by column name, so the two halves disagree. If a column is ever inserted or moved, loading silently puts values into the wrong fields instead of failing. Make loading independent of column order for both tables, and have it fail clearly when an expected column is absent. The stored schema, the saved data, the row order and the entities that callers get from today's databases must all stay as they are, and comments describing the old dependency should be corrected.

The two halves of this storage code identify a column in different ways. The header says rows are written back by column name but read by column position, and the readers bear that out: toProxy calls getLong(0), getLong(1), getString(2) and so on up to getInt(11), while the rules reader runs from c.getLong(0) to c.getInt(6). The comment above onCreate admits that the cursor readers rely on the column order. So the text of a CREATE TABLE statement silently carries a contract with code much further down.

Today the contract holds, so nothing is wrong with the data. What concerns me is how it would break. A position does not know what it stands for. If the order shifts, the cursor still answers every call, and because SQLite cursors convert between text and numbers rather than refuse, the result is a plausible entity with wrong contents. A wrong address or port in a proxy entity is much harder to trace than an exception at load time.

Take a proxy row with id 1, groupId 7, name "a", country "DE" and highSpeed 1. With the present table, getString(3) gives "DE" and getInt(4) gives 1, which is right. Suppose someone puts a text column between name and country. Now getString(3) returns that new text as the country, and getInt(4) is asked for an integer from "DE", which comes out as 0. Every later field is off by one as well. Read by name, the same row still gives "DE" and 1, and the extra column is simply not looked at.

The remedy is to let the readers ask for columns the way the writers do. I want three small Cursor extensions, longOf, intOf and stringOf, each resolving its column through getColumnIndexOrThrow and then calling the matching getter. I choose the OrThrow variant deliberately: plain getColumnIndex returns -1 for an unknown name, and the mistake would then surface one step later with a less helpful message. With OrThrow, a missing column produces an IllegalArgumentException at the lookup itself.

One alternative is to keep the positions and pass an explicit column list to query in place of null. That would also detach reading from the table order, but the list and the indexes would still have to be kept aligned by hand, so the fragile pairing would merely move. Another is a shared set of name constants for creating, reading and writing. It has its merits, but it touches every write and the schema text too, for a gain separate from the one I am after. Literal names match how the writers already work.

Nullability needs care. The present code hands the result of getString straight to the entity constructors, so Kotlin treats it as a platform type and checks nothing by itself. If stringOf declared String, a NULL in a column such as errorMessage could throw inside the helper; if it declared String?, the constructor calls might not compile, depending on their parameter types. Leaving the return type inferred keeps the platform type, and a NULL travels exactly as it does now. That looks like an omission to a later reader, so it deserves a comment.

The two DAOs also spell out the same loop: move to the next row, build an entity, stop at the end, collect into a list, close the cursor through use. In the rules DAO that loop is tangled up with the field mapping, which makes the positions there hard to check at a glance. As I am reworking that expression anyway, I put the loop in one readAll extension and give rules a toRule mapper to mirror toProxy. toList still runs inside the use block, so every row is read before the cursor closes, and an exception in a mapper still closes it.

The mapping keeps its arguments positional towards the constructors, in the same order as before, with one column name for each former index. For proxies, 0 to 11 become id, groupId, name, country, highSpeed, latencyLevel, testState, pingMillis, errorMessage, address, port and authType. For rules, 0 to 6 become id, name, actionInt, packages, domains, ip and enabled. Each keeps its getter kind, so actionInt remains a long and port an int.

The conversions in the rules reader have to survive intact. Packages holding "a.b\nc.d" yield a set of those two strings under both versions. An empty string splits into one empty piece, the filter drops it, and the result is an empty set, again under both. An enabled value of 1 becomes true and 0 becomes false, through the same comparison with zero. Both queries still order by "id", and an empty table still gives an empty list, because the sequence ends at the first failed moveToNext.

Looking up a name costs more than using a literal index, once per field per row. I accept that: these are probably groups of servers and a modest number of rules, not bulk data, and the platform cursor's lookup is cheap. Resolving the indexes once per query would save a little at the price of another object to carry about. If a very large group ever proves slow, that can be done inside the helpers without touching the mappers.

Several comments become false and must change along with the code: the header's remark on column position, the note above onCreate, the one on toProxy, and the one in insert that mentions getInt(6). The note at the schema should now give the remaining rule, namely that order is free but names are shared with the DAOs. The CREATE TABLE statements and the database version stay put, so existing files need no migration.

Existing callers go through getById, getByGroup and all, whose signatures do not move, and tests already compare rule fields after loading. What is worth pinning down in addition is a round trip for both tables in which every field has a distinct value, so that two swapped names cannot cancel out. A stronger check would build a proxy table with its columns in another order and expect the same entity back. A third could drop a column and expect the IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Opens sager.db through SQLiteOpenHelper and creates the proxy and rules tables. ProxyDao and
- * RulesDao read rows into entities by column position and write them back by column name, and both
+ * RulesDao read rows into entities and write them back by column name, never by position, and both
  * fetch writableDatabase on each access. Replacing a group's proxies runs in one transaction, so a
  * failure part way leaves the old rows in place.
  */
@@ -20,7 +20,8 @@
     private val rulesDao = RulesDao()
     fun rulesDao(): RulesDao = rulesDao
 
-    // Column order matches the constructors' parameter order; the cursor readers rely on it.
+    // Rows are read and written by column name, so the order of the columns is free. The names are
+    // shared with the DAOs below and have to change there too.
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE proxy (id INTEGER PRIMARY KEY, groupId INTEGER, name TEXT, country TEXT, highSpeed INTEGER," +
             " latencyLevel INTEGER, testState INTEGER, pingMillis INTEGER, errorMessage TEXT, address TEXT, port INTEGER, authType INTEGER)")
@@ -31,16 +32,28 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
 
+/**
+ * Turns every row into an entity, in the order of the query, and closes the cursor even when
+ * reading fails.
+ */
+private fun <T : Any> Cursor.readAll(toEntity: Cursor.() -> T): List<T> = use { c ->
+    generateSequence { if (c.moveToNext()) c.toEntity() else null }.toList()
+}
+
+// These look the column up by name and throw IllegalArgumentException when the result lacks it.
+// stringOf declares no return type on purpose, so a NULL passes through just as getString gives it.
+private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
 class ProxyDao {
     private val db get() = SagerDatabase.writableDatabase
 
     /**
-     * Rows come back ordered by id, and use closes the cursor even when reading fails.
+     * Rows come back ordered by id, and readAll closes the cursor even when reading fails.
      */
     internal fun query(where: String, arg: Long): List<ProxyEntity> =
-        db.query("proxy", null, where, arrayOf(arg.toString()), null, null, "id").use { c ->
-            generateSequence { if (c.moveToNext()) c.toProxy() else null }.toList()
-        }
+        db.query("proxy", null, where, arrayOf(arg.toString()), null, null, "id").readAll { toProxy() }
 
     /**
      * first throws NoSuchElementException when no row has that id, while ProfileStore.findById
@@ -68,10 +81,22 @@
     }
 
     /**
-     * Reads columns by index, so it depends on the column order in CREATE TABLE.
+     * The arguments follow the constructor's parameter order; each value is found by column name.
      */
-    private fun Cursor.toProxy() = ProxyEntity(getLong(0), getLong(1), getString(2), getString(3), getInt(4), getInt(5),
-        getInt(6), getInt(7), getString(8), getString(9), getInt(10), getInt(11))
+    private fun Cursor.toProxy() = ProxyEntity(
+        longOf("id"),
+        longOf("groupId"),
+        stringOf("name"),
+        stringOf("country"),
+        intOf("highSpeed"),
+        intOf("latencyLevel"),
+        intOf("testState"),
+        intOf("pingMillis"),
+        stringOf("errorMessage"),
+        stringOf("address"),
+        intOf("port"),
+        intOf("authType")
+    )
 
     private fun ProxyEntity.values() = ContentValues().apply {
         put("id", id)
@@ -101,17 +126,24 @@
         put("packages", rule.packages.joinToString("\n"))
         put("domains", rule.domains)
         put("ip", rule.ip)
-        // The flag is stored as 1 or 0 and read back with getInt(6) != 0.
+        // The flag is stored as 1 or 0, and toRule reads any value but 0 as true.
         put("enabled", rule.enabled)
     })
 
-    fun all(): List<RuleEntity> = db.query("rules", null, null, null, null, null, "id").use { c ->
-        generateSequence {
-            // Empty lines are dropped, so an empty set stored as an empty string reads back as an
-            // empty set.
-            if (!c.moveToNext()) null else RuleEntity(c.getLong(0), c.getString(1), c.getLong(2),
-                c.getString(3).split("\n").filter { it.isNotEmpty() }.toSet(), c.getString(4), c.getString(5))
-                .apply { enabled = c.getInt(6) != 0 }
-        }.toList()
-    }
+    fun all(): List<RuleEntity> =
+        db.query("rules", null, null, null, null, null, "id").readAll { toRule() }
+
+    /**
+     * The arguments follow the constructor's parameter order; each value is found by column name.
+     */
+    private fun Cursor.toRule() = RuleEntity(
+        longOf("id"),
+        stringOf("name"),
+        longOf("actionInt"),
+        // Empty lines are dropped, so an empty set stored as an empty string reads back as an
+        // empty set.
+        stringOf("packages").split("\n").filter { it.isNotEmpty() }.toSet(),
+        stringOf("domains"),
+        stringOf("ip")
+    ).apply { enabled = intOf("enabled") != 0 }
 }
